The main tab screen always starts on the home tab. Screens that finish a flow, such as sign-in or a submission, cannot send the user straight to the profile tab. Worse, when the system recreates the activity, for example after a configuration change or process restore, the user is thrown back to home even if they were on another tab.

The screen should accept an optional tab to open when it is launched. It should also reopen the tab the user was on after recreation. Existing launches that name no tab must keep opening on home, exactly as today.

Today `onCreate` reads the `fromJustLook` extra, calls `initFragments`, and that method ends by committing the adds and then calling `switchFragment(0)`. So the home fragment is always the one shown at the end of creation. Nothing ever sets `selectedIndex` on that path. It is a fresh `ObservableInt` in a fresh activity instance, so it reads 0, which happens to match home. The only way to reach another tab is for the layout to call `switchIndex` after the user taps.

That gives two gaps. The first is that `open(Context, boolean)` has no way to say which tab to land on. Flows like sign-in, community selection or the success screens all call `MainActivity.open(this, true)`, and a caller that wants the profile tab has nowhere to ask for it. The second is recreation. The fragment manager restores the tagged fragments and `onAttachFragment` fills the fields, but `initFragments` still finishes with `switchFragment(0)`, and the new activity's `selectedIndex` is 0 again. A user who was on profile ends up on home, with the bottom bar agreeing with that wrong choice.

Both gaps need the same thing: a way to name a tab at creation time and turn it into a position in `mFragments`. I want the name to be the tab, not its index. The list is rebuilt as [home, profile] without an access fragment and [home, access, profile] with one, so position 1 means profile in one layout and access in the other. A caller outside this class should not have to know which layout is active. The fragment tags are already the stable identity of each tab, so I expose `TAB_HOME` and `TAB_PROFILE` as public aliases of `TAG_HOME` and `TAG_PROFILE` and accept those strings.

For the launch path I add an overload `open(Context, boolean, String)` that puts the tab under a private extra key, and only when the tab is non-null. The existing two-argument `open` delegates to it with null. Its intent therefore carries exactly the `finish_all` extra it carried before, and all current callers behave the same.

Turning a name into a position goes through a small `indexOfTab` helper. It maps the tag to the matching field (`homeFragment`, `profileFragment` or `accessFragment`) and asks `mFragments.indexOf` for its position. I compare against the fields rather than calling `getTag()` on the list entries. On first creation the fragments were only just queued in a transaction, and the fields are what the list was built from anyway. Any miss falls back to 0, which is home. That covers null, an unknown name, the access tag when no access fragment exists, and a fragment that is somehow absent from the list. This fallback keeps the old default wherever the request cannot be honoured.

The reverse direction is needed for saving state. `tabAt` takes a position and returns the tag of the fragment there, or null when the position is outside the list or the fragment is not one of the known tabs. `onSaveInstanceState` calls it with `selectedIndex.get()` and stores the result only when it is non-null. I save a name rather than the raw index so the restore goes through the same lookup as a launch request. A restored activity whose list has a different shape then still lands on the right fragment, or on home if that tab no longer exists.

In `onCreate`, right after `initFragments()`, I choose the tab. If `savedInstanceState` is non-null I use the saved name, otherwise the launch extra, and then call `switchIndex` with the resolved position. Saved state wins over the intent on purpose. After recreation the intent is still the original launch intent, and re-applying its tab would undo whatever the user chose since. Using `switchIndex` rather than `switchFragment` keeps the bound index and the visible fragment in step, which is exactly what that method exists for.

That makes the `switchFragment(0)` at the end of `initFragments` redundant, and worse, it would be an extra transaction showing home just before the real choice. I move it out, together with its comment about running as a separate transaction after the add. The same reasoning now applies to the call in `onCreate`: `initFragments` commits the adds, and the show/hide transaction from `switchIndex` is committed afterwards, so it still works on fragments already queued. The timing is unchanged, since the old call also ran at this point in `onCreate`, before the view model setup, the close event and the XMPP start.

I also handle `onNewIntent`. If the activity is already on top and gets started again with a tab, for instance because its launch mode reuses the instance (that still has to be checked in the manifest), the request should switch tabs rather than be ignored. I act only when the new intent actually carries a tab. An intent without one leaves the current tab alone, so a plain re-launch does not yank the user back to home. I deliberately do not call `setIntent`, so `getIntent()` keeps returning what it returns today.

Here are two examples with no access fragment, so the list is [home, profile]. A launch through the existing `open(this, true)` has no tab extra, so `indexOfTab(null)` gives 0 and `switchIndex(0)` sets `selectedIndex` to 0 and shows home while hiding profile. That is the same visible result as the old `switchFragment(0)`, and the index was already 0. Now take a user who taps the profile tab, so `selectedIndex` is 1, and then rotates the device. Today the new instance shows home with index 0. With the change, `tabAt(1)` returns `TAG_PROFILE`, which is saved. On restore `indexOfTab("TAG_PROFILE")` finds `profileFragment` at position 1, and `switchIndex(1)` shows profile with index 1.

There is an edge case when `selectedIndex` holds a position outside the list. The layout does call `switchIndex(2)` on some control, and with two fragments that currently hides every tab. In that case `tabAt` returns null, nothing is saved, and restore falls back to home. I leave `switchIndex` and `switchFragment` themselves untouched. Their behaviour for out-of-range positions is documented and the layout may rely on it. The new bounds checking lives only in the paths that turn names into positions.

The class header comment should mention that creation now opens the requested or previously selected tab instead of always home. The doc on the new `open` overload says what happens with null or an unknown name. The comment that went with `switchFragment(0)` moves to the new call in `onCreate`, so no comment is left describing behaviour that no longer exists.

A test should pin down several things. Launching with no tab shows home with `selectedIndex` 0. Launching with `TAB_PROFILE` shows profile with `selectedIndex` 1 when there is no access fragment. An unknown tab name falls back to home. Recreating the activity after `switchIndex(1)` comes back on profile. The existing test that calls `switchIndex(1)` to reach profile should keep passing unchanged, because the list shape and `switchIndex` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's bottom-tab screen: onCreate reads the launch extras, builds or recovers tagged
- * tab fragments in one container, and shows only the selected one. The mFragments list is the
+ * tab fragments in one container, and shows only the selected one: the tab named in the launch
+ * extras, the tab selected before a recreation, or home. The mFragments list is the
  * index space shared by switchIndex and switchFragment, so a tab's position depends on which
  * fragments were added to it. A launch can post a CloseActivityEvent, starts the XMPP service
  * unless opened from the just-look path, and runs an update check. openDoor sends users with no
@@ -49,6 +50,13 @@
     private static final String TAG_NEWS = "TAG_NEWS";//本地资讯
     private static final String TAG_ACCESS = "TAG_ACCESS";//通行tag
     /**
+     * Tab names accepted by open(Context, boolean, String); they are the fragment tags.
+     */
+    public static final String TAB_HOME = TAG_HOME;
+    public static final String TAB_PROFILE = TAG_PROFILE;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_selected_tab";
+    /**
      * Tab index bound to the layout; switchIndex updates it together with the fragment shown.
      */
     public final ObservableInt selectedIndex = new ObservableInt();
@@ -86,8 +94,19 @@
      * Starts this screen; passing true makes onCreate post a CloseActivityEvent.
      */
     public static void open(Context context, boolean finishAll) {
+        open(context, finishAll, null);
+    }
+
+    /**
+     * Starts this screen on the named tab (TAB_HOME or TAB_PROFILE); null or an unknown name
+     * opens the home tab. finishAll behaves as in open(Context, boolean).
+     */
+    public static void open(Context context, boolean finishAll, String tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("finish_all", finishAll);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -104,6 +123,13 @@
         // arguments.
         fromJustLook = getIntent().getBooleanExtra("fromJustLook", false);
         initFragments();
+        // A recreated activity returns to the tab saved in onSaveInstanceState; a new launch uses
+        // the requested tab. Runs as a separate transaction committed after the add in
+        // initFragments, so the show and hide apply to fragments already queued for adding.
+        String tab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        switchIndex(indexOfTab(tab));
         mViewModel = ViewModelProviders.of(this).get(BaseViewModel.class);
         // A launch without the finish_all extra defaults to true, so the close event is posted
         // unless a caller passes false explicitly.
@@ -123,6 +149,30 @@
     public void switchIndex(int index) {
         selectedIndex.set(index);
         switchFragment(index);
+    }
+
+    /**
+     * A new launch of an existing instance switches tabs only when it names a tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            switchIndex(indexOfTab(tab));
+        }
+    }
+
+    /**
+     * Remembers the selected tab by name so onCreate can return to it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tab = tabAt(selectedIndex.get());
+        if (tab != null) {
+            outState.putString(STATE_TAB, tab);
+        }
     }
 
     /**
@@ -181,9 +231,6 @@
         }
         mFragments.add(profileFragment);
         ft.commit();
-        // Runs as a separate transaction committed after the add, so the show and hide apply to
-        // fragments already queued for adding.
-        switchFragment(0);
     }
 
     /**
@@ -203,6 +250,41 @@
     }
 
     /**
+     * Position in mFragments of the tab with the given name; 0 (home) when the name is null,
+     * unknown or its fragment is not in the list.
+     */
+    private int indexOfTab(String tab) {
+        BaseFragment fragment = null;
+        if (TAG_HOME.equals(tab)) {
+            fragment = homeFragment;
+        } else if (TAG_PROFILE.equals(tab)) {
+            fragment = profileFragment;
+        } else if (TAG_ACCESS.equals(tab)) {
+            fragment = accessFragment;
+        }
+        int index = fragment == null ? -1 : mFragments.indexOf(fragment);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Name of the tab at position in mFragments, or null when the position is outside the list.
+     */
+    private String tabAt(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        BaseFragment fragment = mFragments.get(position);
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        } else if (fragment == profileFragment) {
+            return TAG_PROFILE;
+        } else if (fragment == accessFragment) {
+            return TAG_ACCESS;
+        }
+        return null;
+    }
+
+    /**
      * While the news fragment is visible, back first steps through its web view history; only when
      * there is no page left does normal back handling run.
      */
